Submitting a board image as a question repeats itself and is hard to follow. The failure response (clear the loading indicator, log, warn the student) is written out in full for both the upload and the question post, and the warning appears a third time where starting the post can throw. The two steps also mix preparing what they send with sending it. Each of these should live in one place, so the failure wording and handling cannot drift apart and both steps read as a short sequence. Behaviour must stay exactly as it is, including the warning-only response when the post cannot be started.

The submission flow has two network steps: an upload of the board image, then a post that ties the uploaded resource to a session and a student. Both steps do their job today. What bothers me is how they are written: the same failure response is spelled out twice, the warning three times, and the setup for each request sits inline in front of the callbacks that matter. Reading either step means getting past preparation first.

The clearest duplication is in the two onError callbacks. Each calls activity.finishLoading(), logs "Failure " plus the exception message under the "AsyncHttp:" tag, and shows the submit_question_fail string through OEdToastUtils.warn. The three statements are identical apart from indentation. Nothing ties them together, so somebody changing the response for the upload could easily forget the post, and a student would then get different treatment depending on which request failed.

The third copy is only partial, and that matters. The catch block around the post shows the same warning, but it neither clears the loading indicator nor writes a log line. If I folded all three places into one helper, a synchronous failure would begin clearing the indicator and logging. That may well be desirable, but it is a change in behaviour, and the purpose here is to tidy the structure without altering results.

So I split the failure response in two. warnSubmitFailed holds just the toast, and failSubmission clears loading, logs and then calls warnSubmitFailed. Both callbacks use failSubmission, while the catch uses warnSubmitFailed directly. This keeps the wording in a single place and makes the difference between the paths explicit, where before it could only be noticed by comparing blocks. I state that difference in the comment on warnSubmitFailed so nobody merges the two by accident.

Take an upload that fails with an exception whose message is "timeout". Under the present lines the callback clears the indicator, logs "Failure timeout" and shows the warning. Under the new lines onError passes the exception to failSubmission, which does the same three things in the same order. If instead the post throws "timeout" synchronously, the present catch shows the warning only, and the new catch shows the warning only as well, with no log line in either case.

Another route would be a shared abstract response handler that implements onError, with each step supplying only processResult. It would remove the two small overrides too. I decide against it because it adds a generic subclass of OedJsonHttpResponseHandler, whose type parameter and constructor would have to be matched precisely, just to save two one-line methods. Plain private methods on the enclosing class give the same single point of change with far less machinery.

The upload step has a different problem. Before anything is sent it creates a stream, compresses the bitmap, converts it to bytes, starts a request builder, builds a multipart body and attaches it. These are two separate concerns, encoding and request construction, and neither is the flow itself. I move them into encodeAsPng and buildUploadRequest, which leaves the step with three lines of preparation visible: encode, get the HTTP helper, send.

Order deserves care here. Today the image is encoded before AppContext.getHttpUtils() is called, and the request is completely built before the response handler is created. I keep a local bitmapData assigned from encodeAsPng ahead of the httpUtils line, and pass the request as the first argument to doRequestAsync, ahead of the handler. Java evaluates arguments left to right, so the sequence is unchanged. Compression also still runs on whichever thread calls the step.

What goes over the wire must not move at all. The upload still targets the api/a/resource/upload path on the configured host, the form type remains MultipartBody.FORM, and the single part keeps the name upfile and the file name question.png with HttpUtils.MEDIA_TYPE_PNG. The quality argument stays 0, which PNG ignores. The comments explaining these choices travel with the code they describe, since they would make no sense left behind in the calling step.

The second step gets the same treatment for its payload. Five statements fill a ClassSessionQuestionDTO before the post begins, and buildQuestionPayload now owns them. For an uploaded resource with id 42 and md5 "ab12", in session 7 with a current user id of 5, the payload carries resourceId 42, resourceUuid "ab12", sessionId 7 and studentId 5, both under the present lines and under the new ones.

There are two subtleties in that payload. The student id is read from the app's user state at the moment the step runs, so buildQuestionPayload must be called from inside submitQuestionStep2 and not any earlier; it is. The call also stays ahead of the try block. An exception while reading the user state therefore propagates as it does now, and does not suddenly turn into a warning. Moving the call inside the try would look tidy but would quietly change that.

The confirmation prompt has a small repetition of its own: both button handlers set dialogAlert to View.GONE. I give that a name, hideConfirmDialog, and both handlers call it. On yes the prompt is still hidden before submitQuestion receives the image, so the loading state never starts underneath a visible prompt. The lambdas still look up activity.dialogAlert when the button is pressed, exactly as before, because the helper runs at that point.

Nothing outside needs to adapt. All the new methods are private, submitQuestionStep2 keeps its signature and modifiers, and no import changes because every type involved remains in use. The activity's doSubmitWithHandler takes a BlankBoardSetting.SubmitHandler, which is a separate nested type that merely shares a name, so choosing how to submit is unaffected. The processResult callbacks also stay as they are, since they do different things and have nothing worth sharing.

A test should pin down the places where the paths differ. With a fake HTTP helper, a failure in either request should clear loading once and warn once, while a post that throws on start should warn without clearing loading. I would also check that the payload carries the id, md5, session and user id from the example above, and that pressing no hides the prompt without sending anything. Whether the throwing case should clear loading too is a fair question, but it deserves its own decision.

@@ -49,10 +49,10 @@
         // image can be submitted.
         activity.dialogAlert.setText(activity.getString(R.string.confirm_submit_question) );
         activity.dialogAlert.setYesBtnHandler(() -> {
-            activity.dialogAlert.setVisibility(View.GONE);
+            hideConfirmDialog();
             submitQuestion(img);
         });
-        activity.dialogAlert.setNoBtnHandler(() -> activity.dialogAlert.setVisibility(View.GONE) );
+        activity.dialogAlert.setNoBtnHandler(() -> hideConfirmDialog());
         // Making the dialog visible and bringing it to the front, then asking the root layout to
         // lay out and redraw, places the prompt above the other views straight away.
         activity.dialogAlert.setVisibility(View.VISIBLE);
@@ -67,22 +67,9 @@
         // path in submitQuestionStep2.
         activity.startLoading();
         Log.i("AsyncHttp:", "submitting question");
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 0 is ignored and the full board image is kept.
-        img.compress(Bitmap.CompressFormat.PNG, 0, bos);
-        byte[] bitmapData = bos.toByteArray();
-
+        final byte[] bitmapData = encodeAsPng(img);
         final HttpUtils httpUtils = AppContext.getHttpUtils();
-        // The request from buildRequest is extended with a multipart form whose single file part
-        // is named upfile, with the file name question.png.
-        Request.Builder builder = httpUtils.buildRequest(httpUtils.getHost() + "api/a/resource/upload");
-        RequestBody req = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("upfile", "question.png", RequestBody.create(HttpUtils.MEDIA_TYPE_PNG, bitmapData))
-                .build();
-        builder.post(req);
-
-        httpUtils.doRequestAsync(builder.build(), new OedJsonHttpResponseHandler<ResourceDTO>(activity, ResourceDTO.class) {
+        httpUtils.doRequestAsync(buildUploadRequest(httpUtils, bitmapData), new OedJsonHttpResponseHandler<ResourceDTO>(activity, ResourceDTO.class) {
 
             @Override
             protected void processResult(final Call call, final ResourceDTO res) {
@@ -97,10 +84,7 @@
             protected void onError(final okhttp3.Call call, final Exception e) {
                 // An upload failure ends the flow. No question is created and the activity stays
                 // open, so the user can submit again.
-                activity.finishLoading();
-                Log.e("AsyncHttp:", "Failure " + e.getMessage());
-                OEdToastUtils.warn(AppContext.getInstance(), activity.getResources().getString(R.string.submit_question_fail));
-
+                failSubmission(e);
             }
         });
     }
@@ -110,13 +94,7 @@
      * sending its md5 as resourceUuid.
      */
     final void submitQuestionStep2(ResourceDTO res) {
-        ClassSessionQuestionDTO payload = new ClassSessionQuestionDTO();
-        payload.setResourceId(res.getId());
-        payload.setResourceUuid(res.getMd5());
-        payload.setSessionId(currentClassSessionId);
-        // The student id is read from the app's current user state when this step runs, not when
-        // the handler was built.
-        payload.setStudentId(AppContext.getInstance().getUserState().getUid());
+        final ClassSessionQuestionDTO payload = buildQuestionPayload(res);
         final HttpUtils httpUtils = AppContext.getHttpUtils();
         try {
             httpUtils.doPostAsync(httpUtils.getHost() + "api/a/classsessionquestion", payload, null, new OedJsonHttpResponseHandler<ClassSessionQuestionDTO>(activity, ClassSessionQuestionDTO.class) {
@@ -135,18 +113,66 @@
 
                 @Override
                 protected void onError(final okhttp3.Call call, final Exception e) {
-                    activity.finishLoading();
-                    Log.e("AsyncHttp:", "Failure " + e.getMessage());
-                    OEdToastUtils.warn(AppContext.getInstance(), activity.getResources().getString(R.string.submit_question_fail));
-
+                    failSubmission(e);
                 }
             });
         } catch (Exception e) {
           // Reached only when starting the post throws synchronously. Errors reported by the
           // request itself go to onError instead.
-          OEdToastUtils.warn(AppContext.getInstance(), activity.getResources().getString(R.string.submit_question_fail));
+          warnSubmitFailed();
         }
 
     }
 
+    private void hideConfirmDialog() {
+        activity.dialogAlert.setVisibility(View.GONE);
+    }
+
+    private byte[] encodeAsPng(Bitmap img) {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 0 is ignored and the full board image is kept.
+        img.compress(Bitmap.CompressFormat.PNG, 0, bos);
+        return bos.toByteArray();
+    }
+
+    private Request buildUploadRequest(HttpUtils httpUtils, byte[] bitmapData) {
+        // The request from buildRequest is extended with a multipart form whose single file part
+        // is named upfile, with the file name question.png.
+        Request.Builder builder = httpUtils.buildRequest(httpUtils.getHost() + "api/a/resource/upload");
+        RequestBody req = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("upfile", "question.png", RequestBody.create(HttpUtils.MEDIA_TYPE_PNG, bitmapData))
+                .build();
+        builder.post(req);
+        return builder.build();
+    }
+
+    private ClassSessionQuestionDTO buildQuestionPayload(ResourceDTO res) {
+        ClassSessionQuestionDTO payload = new ClassSessionQuestionDTO();
+        payload.setResourceId(res.getId());
+        payload.setResourceUuid(res.getMd5());
+        payload.setSessionId(currentClassSessionId);
+        // The student id is read from the app's current user state when the question is posted,
+        // not when the handler was built.
+        payload.setStudentId(AppContext.getInstance().getUserState().getUid());
+        return payload;
+    }
+
+    /**
+     * Ends the flow after either request reports an error: loading is cleared, the cause is
+     * logged and the user is warned.
+     */
+    private void failSubmission(final Exception e) {
+        activity.finishLoading();
+        Log.e("AsyncHttp:", "Failure " + e.getMessage());
+        warnSubmitFailed();
+    }
+
+    /**
+     * Only shows the failure message. Unlike failSubmission it leaves the loading indicator alone.
+     */
+    private void warnSubmitFailed() {
+        OEdToastUtils.warn(AppContext.getInstance(), activity.getResources().getString(R.string.submit_question_fail));
+    }
+
 }
